When a game starts a second Facebook share while an earlier one is still waiting for its result, the earlier share's listener is never called. That happens, for example, if the first dialog's result never reaches the activity or the player shares again quickly. Only the latest share's listener hears anything, so the game may stay stuck waiting on the first share. Every share that passes the content check should end with exactly one outcome. A share that is replaced by a newer one should be reported to its listener as cancelled.

Today all shares go through one static CallbackManager. Each call to share builds a new ShareDialog and registers a fresh FacebookCallback on that manager. onActivityResult then forwards the share request code to the manager. The class comment states the consequence plainly: the listener of the latest share gets the result. Registering a second callback for the same request code takes the place of the first. The first share's FacebookCallback is therefore never reached, and its SocialListener is left hanging with no success, cancel or failure.

The outcome cannot simply be lost. Callers wire their game flow to these listeners. One shares a link through a SocialListener, and the activity shares a screenshot with another. A listener that never fires can leave a waiting screen or a disabled button in place. The class already chose that the newest share wins. What it lacks is telling the loser.

I see two ways to fix it. One is to refuse a new share while another is pending. That is fragile: the static manager lives for the whole process, and the file's own comment warns that without onActivityResult routing no listener is ever called. If a result is lost once, a "busy" flag would never clear and every later share would fail. The other way keeps the newest-wins rule and tells the superseded listener through onCancel. It cannot lock the SDK up, and it matches what the player actually did, which was to abandon the first dialog. I take the second way.

For this I keep two static fields: the listener of the pending share and a token object that marks that share. share makes a new token only after the canShow check passes. A share that fails the content check is reported through onFail synchronously, never becomes pending, and so does not disturb a share that is still waiting. Once past the check, share reads the old pending listener, installs the new listener and token, and only then calls onCancel on the old one. It sets the new state first so that a listener which starts yet another share from inside onCancel sees a consistent state.

That reentrant case needs one more step. If the old listener's onCancel starts a share, the current token is no longer pending by the time onCancel returns, and the current listener has already been told it was cancelled. Going on to build and show a dialog would then register a callback over the newer share's. So share returns at that point when pendingShare is no longer its token.

I compare tokens rather than listeners because a game may reasonably pass the same listener instance to two shares in a row. With identity on the listener, the second share would look like the first, and the check on completion could not tell them apart. A fresh Object per share avoids that, and it needs no counter that might wrap.

Each FacebookCallback method now goes through a small private helper, finish, before forwarding. If its token is still the pending one, finish clears both fields and returns true, and the listener hears onSuccess, onCancel or onFail as before, with the same error message text. If a later share has already taken its place, finish returns false and the callback stays silent. That listener has already heard onCancel and must not hear a second outcome. The manager most likely never calls a replaced callback anyway, but the guard makes "exactly one outcome" independent of that detail. Everything runs on the UI thread, like the dialog itself, so I use no locking.

Two examples. Suppose the game calls shareLink with listener A, the result never comes back, and later sharePhoto runs with listener B and the player posts. Under the present code A is never called and B gets onSuccess. Under the new code A gets onCancel the moment sharePhoto passes its check, and B then gets onSuccess and the pending state is cleared. In a second case, A's share completes normally before B starts. A gets onSuccess and finish clears the state. When B starts there is nothing pending, so no one is cancelled, exactly as today.

The only difference a caller can notice is that onCancel may now arrive on a listener at the moment another share begins, which earlier never happened. The call signatures of shareLink, sharePhoto and onActivityResult stay as they are, so both callers compile and behave the same apart from that. The header comment, the class javadoc and the comment above dialog.show each describe the dispatch. I update them to state the single-pending rule so they stay true.

A test should pin down several behaviours. Starting a second share calls onCancel on the first listener exactly once, and the first listener gets nothing further. A share rejected by canShow leaves a waiting share untouched. Reusing one listener object for two consecutive shares still cancels the first and delivers the second's result. A listener that starts a new share from onCancel does not lead to a second dialog for the cancelled share.

@@ -2,7 +2,9 @@
  * Both share methods build a content object and pass it to share, which first checks that a dialog
  * can show that content type and fails at once otherwise. One static CallbackManager serves every
  * share: each share registers a fresh callback on a new ShareDialog, and onActivityResult forwards
- * only the share request code to that manager.
+ * only the share request code to that manager. Only one share is pending at a time: starting a new
+ * one tells the listener of the one still waiting that it was cancelled, so every listener that got
+ * past the content check hears exactly one outcome.
  */
 package vng.com.gtsdk.gtfacebookkit.social;
 
@@ -26,7 +28,8 @@
 
 /**
  * Facebook sharing of the GT SDK. The share dialog reports through the activity's result, which
- * the game hands to onActivityResult; the listener of the latest share gets it.
+ * the game hands to onActivityResult; the listener of the latest share gets it, and a share that is
+ * still waiting when another starts is reported to its listener as cancelled.
  */
 public class GTFacebookSocial {
     /**
@@ -34,6 +37,13 @@
      * onActivityResult, no share listener is ever called.
      */
     private static final CallbackManager callbackManager = CallbackManager.Factory.create();
+
+    /**
+     * Listener of the share whose dialog is showing, and the token that marks that share; both are
+     * null while no share waits for a result. Touched only on the UI thread, like the dialog.
+     */
+    private static SocialListener<Object> pendingListener;
+    private static Object pendingShare;
 
     public static void shareLink(Activity activity, String link, String picture, String name, String description,
             SocialListener<Object> listener) {
@@ -66,25 +76,54 @@
             listener.onFail("Cannot share this content: log in to Facebook or install the Facebook app");
             return;
         }
+        // A share that is still waiting will never get its result once a new dialog registers its
+        // callback, so it is told now that it was cancelled. The new share becomes the pending one
+        // first, so that a listener starting another share from onCancel sees a consistent state.
+        final Object token = new Object();
+        SocialListener<Object> superseded = pendingListener;
+        pendingListener = listener;
+        pendingShare = token;
+        if (superseded != null) {
+            superseded.onCancel();
+            // That listener started another share from onCancel, which already cancelled this one.
+            if (pendingShare != token)
+                return;
+        }
         ShareDialog dialog = new ShareDialog(activity);
         dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                listener.onSuccess(result);
+                if (finish(token))
+                    listener.onSuccess(result);
             }
 
             @Override
             public void onCancel() {
-                listener.onCancel();
+                if (finish(token))
+                    listener.onCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
-                listener.onFail(error.getMessage());
+                if (finish(token))
+                    listener.onFail(error.getMessage());
             }
         });
         // The result arrives later through onActivityResult, which dispatches to the callback
-        // registered just above.
+        // registered just above; until then this share is the pending one.
         dialog.show(content);
     }
+
+    /**
+     * Ends the share marked by token if it is still the pending one. Returns false when a later
+     * share has already taken its place, so its listener, which was told of the cancel, hears
+     * nothing more.
+     */
+    private static boolean finish(Object token) {
+        if (pendingShare != token)
+            return false;
+        pendingShare = null;
+        pendingListener = null;
+        return true;
+    }
 }
